When the inflated layout lacks one of the form's views, the binding stays silent. The view's field is left null despite its non-null annotation, and the failure shows up later as a bare NullPointerException somewhere else. Construction should fail at once and name the missing view.

The constructor asks mapBindings for 19 slots and casts each entry straight into a field. When the layout has no view for an id, that slot comes back null and the cast lets it through. Most fields are marked @NonNull, yet nothing checks them. Only the root and contentLayout fail early, because setTag(null) is called on them, and even then the NullPointerException does not say which view was missing. Everything else surfaces far away. For example, the activity calls binding.joinerList.setAdapter(...) or binding.addButton.setOnClickListener(...), and the stack trace points at the activity, not at the layout.

I want one check right after mapBindings that walks every slot and stops at the first null. It should report the slot number and, where possible, the id's resource entry name. The name can come from sViewsWithIds itself: indexOfValue(slot) finds the entry, and keyAt gives the R.id, which root.getResources().getResourceEntryName turns into text. That way I don't keep a second table of 19 names that could drift from the static block. Slots 0 and 1 have no entry there, because they are found through binding tags, so they get a generic "binding tag" label. Logging and then carrying on would still leave @NonNull fields null. Throwing IllegalStateException is the honest outcome and keeps the message next to the cause.

Slot 2, toolbarLayout, is the one field declared @Nullable, so a missing toolbar must still be accepted and that slot is skipped. A complete layout passes every check, builds exactly the same fields as before, and still ends with invalidateAll setting 0x1. The existing screens and the activity test that fill nameEdit and click historyImage are unaffected. A test should inflate a layout missing one id and assert the exception message, and should also confirm that a layout without the toolbar still binds.

Two examples. A layout without R.id.joiner_lst currently builds fine with joinerList null, and the error only comes when the adapter is set. With the check, construction throws "JoinerFormBinding: no view found for slot 18 (joiner_lst)". A layout whose content container lost its tag currently throws a bare NullPointerException at contentLayout.setTag(null). With the check, the message reads "slot 1 (binding tag)".

@@ -100,6 +100,7 @@
         super(bindingComponent, root, 0);
         // 19 covers indices 0 to 18; joinerList at slot 18 is the highest.
         final Object[] bindings = mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds);
+        requireBindings(root, bindings);
         this.addButton = (Button)bindings[14];
         this.descEdit = (EditText)bindings[13];
         this.descLayout = (LinearLayout)bindings[12];
@@ -124,6 +125,24 @@
         this.contentLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+    /**
+     * Fails fast with the slot and id name when the layout lacks a required view, instead of
+     * leaving a @NonNull field null until some caller touches it.
+     */
+    private static void requireBindings(@NonNull View root, @NonNull Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            // toolbarLayout (slot 2) is declared @Nullable, so its absence is allowed.
+            if (slot == 2 || bindings[slot] != null) {
+                continue;
+            }
+            String name = "binding tag";
+            int index = sViewsWithIds.indexOfValue(slot);
+            if (index >= 0) {
+                name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+            }
+            throw new IllegalStateException("JoinerFormBinding: no view found for slot " + slot + " (" + name + ")");
+        }
     }
     @Override
     public boolean hasPendingBindings() {
